The corner image on the shop comment header only handles one exact stored value. A user who never chose a language in the app always gets the Chinese corner, even on a French or English device. A stored value such as "zh-CN" or "ZH" gets the English corner. The header should follow the user's language. Use the in-app choice when there is one, ignoring case and region suffixes, and fall back to the device language when there is none. Both comment analytics events should also record which language the screen resolved to, so usage can be split by language.

Today `showHeader` reads the "ecentime_language" preference through `SpUtil` and branches three ways. An exact "zh" sets `R.drawable.corner_article`. Any other non-empty string sets `R.drawable.corner_article_en`. A null or empty value falls back to `corner_article`, the Chinese corner. The comment above the branch describes exactly that.

That last branch is the real gap. Empty means the user never opened the language setting, and the code then assumes Chinese regardless of the device. A French user who installs the app and opens a shop's comments sees the Chinese header art. The exact `equals("zh")` is also brittle. A value written with a region ("zh-CN", "zh_TW") or in upper case falls into the English branch, even though the user plainly chose Chinese.

I want the decision to rest on one resolved language code. The resolution works in three steps. First, take the stored preference, trim it, lower-case it with `Locale.ROOT`, and cut it at the first '-' or '_' so only the base language remains. If that leaves nothing, do the same with `Locale.getDefault().getLanguage()`. If that is also empty, keep today's default and treat it as Chinese. `showHeader` then only asks whether the resolved code is Chinese and sets one of the two drawables it already uses. No new resources are needed, because the screen only has these two corners.

I split this into a `resolveLanguage` method and two static helpers, `toBaseLanguage` and `isChineseLanguage`. The same resolved value is needed in two more places, the two analytics bundles, and I don't want three copies of the preference lookup. The preference key and the "zh" code become private constants. The key string stays exactly "ecentime_language", because other screens and saved preferences rely on it. This fragment only reads it, and nothing here writes to it.

I considered reading the language through the injected `mPreferences` instead of `SpUtil`. The existing code deliberately reads this key through `SpUtil`, and `mPreferences` is used for "user_id". The two may well be backed by different stores, so switching could silently read an empty value. I keep `SpUtil.getInstance(mActivity)` as it is.

For the region cut I take the earlier of the two separators, so that both "zh-Hans" and "zh_CN" reduce to "zh". A plain "zh" or "fr" passes through unchanged. Null is handled in `toBaseLanguage` before trimming, because `SpUtil.getString` may return null for a missing key. The current code already guards against that with `TextUtils.isEmpty`. `isChineseLanguage` also returns true for an empty code. That keeps the "no information at all" case on `corner_article`, as today, instead of inventing a new default.

Some examples, first the unchanged cases. A stored "zh" resolves to "zh" and gives `corner_article`, as before. A stored "fr" resolves to "fr" and gives `corner_article_en`, as before.

Now the cases that change. A stored "zh-CN" used to give `corner_article_en` and now gives `corner_article`. With nothing stored on a device whose default locale language is "fr", the old code gave `corner_article` and the new code gives `corner_article_en`. On a Chinese device with nothing stored, the result is still `corner_article`.

On analytics, `logCommentEvent` currently puts "Content Type" = "shop" and "Comment Type" into the "write_comment" bundle. `logDisplayEvent` puts "ShopId: ShopTitle" and "From" into "show_comment_view". Both gain a "Language" entry holding the resolved code. For instance, a top-level comment from a French device with no stored choice logs "Language" = "fr" next to "Comment Type" = "Comment". This is purely additive. Existing keys, values and event names stay the same, so current dashboards keep working. An empty string is logged when no language can be determined at all, which makes that case easy to tell apart.

I resolve the language on every call rather than caching it in `onCreate`. The user can change the in-app language while the activity is alive, and the header and the events should reflect the current choice. The lookup is a single preference read and a few string operations, so there is no cost worth caching. `mActivity` is already used by `showHeader` and `getAdapter` at these points, so calling `resolveLanguage` from the logging methods relies on the same state the fragment already depends on.

The comment inside `showHeader` currently documents the old three-way rule, including the fallback to `corner_article` for an empty value. That would become false, so I rewrite it to describe the resolved-language rule and the region variants. `java.util.Locale` needs an import, which is the only new dependency. The overridden public and protected methods keep their signatures, so the builder that constructs this fragment and the generated members injector are unaffected. The three injected fields stay as they are.

A unit test should pin down `toBaseLanguage` and `isChineseLanguage`, both static and free of Android state apart from `TextUtils`. Null, "", "  ", "zh", "ZH", "zh-CN", "zh_TW", "fr" and "fr-CA" should reduce to "", "", "", "zh", "zh", "zh", "zh", "fr" and "fr". `isChineseLanguage` should be true for "" and "zh" and false for "fr" and "en". A Robolectric test could then set the default locale to French, leave the preference unset, call `showHeader`, and check that the corner view holds `corner_article_en`.

@@ -22,6 +22,7 @@
 import fr.peldezo.peldezo.util.SpUtil;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 /**
  * 商店评论显示fragment
@@ -34,6 +35,11 @@
     ShopCommentPresenter mShopCommentPresenter;
     @Inject
     ISharedPreferences mPreferences;
+
+    /** Preference key holding the language chosen in the app settings. */
+    private static final String PREF_LANGUAGE = "ecentime_language";
+    /** Base language code for which the Chinese corner image is shown. */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,51 @@
     @Override
     public void showHeader() {
         super.showHeader();
-        // A stored language of "zh" selects corner_article, and any other non-empty value such as
-        // "fr" selects corner_article_en. A null or empty value falls back to corner_article.
-        String language = SpUtil.getInstance(mActivity).getString("ecentime_language");
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                mCorner.setImageResource(R.drawable.corner_article);
-            } else {
-                mCorner.setImageResource(R.drawable.corner_article_en);
-            }
+        // The corner follows the resolved language: Chinese ("zh", in any case and with any region
+        // such as "zh-CN" or "zh_TW") selects corner_article, and any other language such as "fr"
+        // selects corner_article_en. Without a stored choice the device language is used.
+        if (isChineseLanguage(resolveLanguage())) {
+            mCorner.setImageResource(R.drawable.corner_article);
         } else {
-            //默认
-            mCorner.setImageResource(R.drawable.corner_article);
+            mCorner.setImageResource(R.drawable.corner_article_en);
         }
+    }
+
+    /**
+     * Returns the lower-case base language code for this screen: the language stored in the app
+     * settings if there is one, otherwise the device language, otherwise "".
+     */
+    private String resolveLanguage() {
+        String language = toBaseLanguage(SpUtil.getInstance(mActivity).getString(PREF_LANGUAGE));
+        if (TextUtils.isEmpty(language)) {
+            language = toBaseLanguage(Locale.getDefault().getLanguage());
+        }
+        return language;
+    }
+
+    /**
+     * Reduces a language tag such as "zh-CN", "zh_TW" or " FR " to its lower-case base code.
+     * A null or blank tag gives "".
+     */
+    static String toBaseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        int separator = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator >= 0 ? base.substring(0, separator) : base;
+    }
+
+    /**
+     * Whether the Chinese corner applies. Without any usable language it stays the default.
+     */
+    static boolean isChineseLanguage(String language) {
+        //默认
+        return TextUtils.isEmpty(language) || LANGUAGE_CHINESE.equals(language);
     }
 
     @Override
@@ -85,6 +123,8 @@
         // For example, a reply logs "Comment Type" as "Reply", and a top-level comment logs it as
         // "Comment".
         bundle.putString("Comment Type", inReplyTo ? "Reply" : "Comment");
+        // The resolved base language, for example "zh" or "fr", or "" when none is known.
+        bundle.putString("Language", resolveLanguage());
 
         mEventLogger.logFirebase("write_comment", bundle);
     }
@@ -102,6 +142,8 @@
         // "Notification", and false reports it as "Comment Button".
         bundle.putString("ShopId: ShopTitle", getCommentPresenter().getId() + ":" + mTitle);
         bundle.putString("From", mShowHeader ? "Notification" : "Comment Button");
+        // The resolved base language, for example "zh" or "fr", or "" when none is known.
+        bundle.putString("Language", resolveLanguage());
         mEventLogger.logFirebase("show_comment_view", bundle);
     }
 }
